In the points-exchange list, rows whose limit type is 2 or 3 can show a top label with nothing readable in it: a limit title made only of spaces still produces a coloured badge over the row. Such a title should count as no title, so the label stays hidden. Spaces around a real title should not appear in the label either, so badges look clean and consistent.

The type 2 and type 3 branches each decide on their own whether `mTvTop` is visible, and both ask `item.limit_?.title.isNullOrEmpty()`. That check catches null and the empty string but not a string of whitespace. The comment in the type 2 branch says a null or empty title hides the label instead of showing a blank one, yet a title of spaces gives exactly that blank label: the view becomes visible, gets its background drawable, and receives text that nobody can read. The title is also passed to `setText` as it is, so any leading or trailing spaces become part of the label's content.

Take a type 2 item whose title is three spaces. Today `isNullOrEmpty()` is false, so `mTvTop` is shown on `mine_top_ff9_8r` with three spaces as its text. With a blank check, the same item takes the hiding path and the row has no badge. For a type 3 item titled " Members only ", the label today carries both outer spaces; afterwards it reads "Members only" on `mine_top_ff6_8r`. A title without outer whitespace, such as "Sold out", gives the same text on the same background as before.

I could swap the check and add a trim in each branch, but the two blocks are identical apart from the drawable, and the rule for a usable title would still live in two places. I prefer one private helper that takes the holder, the title and the background resource, with each branch passing its own drawable. The gray overlay, the roll-off view and the selected state stay in the branches, because those settings are what distinguish one type from another. Trimming the title in the bean instead would reach beyond how this row is drawn, and the value may be used elsewhere.

Row recycling is the main thing to protect. The helper has to set the visibility of `mTvTop` on both of its paths, so that a holder that last displayed a real title does not keep its badge when it is bound to a blank one. The background and text only matter while the label is visible, so the hiding path can return early. I type the title parameter as `CharSequence?`, which suits both `isNullOrBlank` and `setText`, and after the blank check the compiler knows it is non-null, so `trim()` needs no assertion. The class comment describes the title condition as non-empty, so its wording has to follow the new rule.

`ExchangeRollFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind type 2 and type 3 items with null, empty, whitespace-only and padded titles, checking the visibility of `mTvTop` each time and, for the padded title, its trimmed text. It should also bind a titled item and then a blank one to the same holder, to pin down that the label disappears.

@@ -2,7 +2,7 @@
  * Renders the points-exchange goods list with image, title, point cost and stock text, and
  * supports paging through LoadMoreModule. limit_.type picks the row style. Type 1 shows the gray
  * overlay and the roll-off view, and type 2 shows the gray overlay only; both use the selected
- * text state. Types 2 and 3 show a top label only when limit_.title is non-empty, each with its
+ * text state. Types 2 and 3 show limit_.title, trimmed, as a top label unless blank, each with its
  * own background. A null limit_ or any other type gives a plain row with every overlay hidden.
  */
 package com.lorraro.mine.adapter
@@ -33,26 +33,13 @@
         }else if(item.limit_ != null&&item.limit_!!.type==2){
             holder.setGone(R.id.mViewImgGray, false)
             holder.setGone(R.id.mViewRollOff, true)
-            // A null or empty title hides the label instead of showing a blank one.
-            if (!item.limit_?.title.isNullOrEmpty()){
-                holder.setGone(R.id.mTvTop, false)
-                holder.setBackgroundResource(R.id.mTvTop,R.drawable.mine_top_ff9_8r)
-                holder.setText(R.id.mTvTop,item.limit_?.title)
-            }else{
-                holder.setGone(R.id.mTvTop, true)
-            }
+            setTopLabel(holder,item.limit_?.title,R.drawable.mine_top_ff9_8r)
             setItemSelected(holder,true)
 
         }else if(item.limit_ != null&&item.limit_!!.type==3) {
             holder.setGone(R.id.mViewImgGray, true)
             holder.setGone(R.id.mViewRollOff, true)
-            if (!item.limit_?.title.isNullOrEmpty()){
-                holder.setGone(R.id.mTvTop, false)
-                holder.setBackgroundResource(R.id.mTvTop,R.drawable.mine_top_ff6_8r)
-                holder.setText(R.id.mTvTop,item.limit_?.title)
-            }else{
-                holder.setGone(R.id.mTvTop, true)
-            }
+            setTopLabel(holder,item.limit_?.title,R.drawable.mine_top_ff6_8r)
             setItemSelected(holder,false)
         }else {
             holder.setGone(R.id.mViewImgGray, true)
@@ -65,6 +52,20 @@
 
     }
     /**
+     * Shows the trimmed title in the top label on the given background. A null or blank title
+     * hides the label instead of showing an empty one.
+     */
+    private fun setTopLabel(holder: BaseViewHolder,title:CharSequence?,backgroundRes:Int) {
+        if (title.isNullOrBlank()){
+            holder.setGone(R.id.mTvTop, true)
+            return
+        }
+        holder.setGone(R.id.mTvTop, false)
+        holder.setBackgroundResource(R.id.mTvTop,backgroundRes)
+        holder.setText(R.id.mTvTop,title.trim())
+    }
+
+    /**
      * Applies one selected state to the name, point number, unit and inventory text views, so they
      * always switch together.
      */
